The only church JSON in the layers test sends the member's active flag as 1, and the tests only check that it reads as true. A mapper that marked every member active, or ignored the number, would still pass. I want a case for a member sent with active 0 that must read as not active, alongside the existing active case. It should use the same church payload so the flag is the only thing that differs. The existing tests must keep reading exactly the JSON they read today.

The church test builds its input from one constant, CHURCH, which wraps a church and its member in a data envelope. The member's active field is 1, and the test asserts church.getMember().isActive() is true. That is the only evidence the test gives about how the numeric flag becomes a boolean. If the mapping always produced true, or treated any present field as true, the assertion would hold and nothing would fail. The CHURCH javadoc describes the flag as something that "must come out as isActive() true", so the conversion matters to this file, but only one of its two values is pinned.

What is missing is the opposite input: the same church with active set to 0, expected to read as false. I want that church to be identical to CHURCH in every other field. That way a failure can only point at the flag, not at some other difference in the payload.

Copying the whole JSON into a second constant with one digit changed would work, but it doubles a three-line literal that already carries colours, navigation and the member. The two copies would drift the first time someone edits one. Instead I turn the literal into a small static method that takes the active value and formats it into the member object with %d, and define CHURCH as that method called with 1. CHURCH keeps its name, type and exact contents, so anything in the package that reads it still gets the same string. Being a static final field initialised from a static method, it is set before any test runs.

The existing test unwraps the envelope by calling readTree, then path("data"), then readValue into Church.class. The new test needs the same unwrapping. So I move that expression into a private helper that takes the mapper and the JSON, and have the existing test call it. The existing test's assertions, its DAO round trip and its expected values stay exactly as they are. The comment about stripping the envelope moves onto the helper, where it still describes what the code does. The class header gains one sentence for the new test, and the CHURCH javadoc no longer says only "the second test" binds the inner object.

For example, church(1) yields "...\"level\":\"member\",\"active\":1,\"frozen\":0}}}". That is character for character the string CHURCH held before, so the church test reads the same input and expects the same results. church(0) yields the same text with "\"active\":0". The new test reads that and asserts the name is still "Hill Church" and the member's first name is still "Ann". The first name proves the member bound at all. It then asserts isActive() is false. Without the binding checks, a member that came back empty could still pass the assertion that isActive() is false.

The new test also reads church(1) once more and asserts isActive() is true. That part seems redundant with the database test, but it matters. The database test could one day stop checking the flag or change its fixture, and this test should show on its own that the flag, not the rest of the payload, decides the result. Both reads go through the same helper and a fresh TableContentMapper, matching how the existing test builds its mapper.

I deliberately keep the inactive case out of the DAO. Whether ChurchDAO stores the member's active flag at all still has to be checked. Asserting it after saveChurch and getChurch could test a column that probably does not exist rather than the mapping this change is about. Saving a second church would also raise the separate question of which stored church getChurch returns when it takes no id. That is a different case for a different test.

The only new library call is assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. No existing assertion is removed or weakened, the stream test is untouched, and the JSON the API sends is unchanged apart from the test choosing 0 or 1 for one field.

@@ -2,11 +2,13 @@
  * Checks two layers under Robolectric: that TableContentMapper turns API JSON into model objects,
  * and that a Church survives a round trip through the DAO made by DAOFactory. The first test
  * parses a paged stream and checks that items of two content types are both read. The second
- * parses a church with its member and reads it back from storage.
+ * parses a church with its member and reads it back from storage. The third checks that a member
+ * sent as inactive is read as inactive.
  */
 package org.mivaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,12 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayersTest {
     /**
-     * One church inside a data envelope; the second test binds only the inner object. The member's
+     * One church inside a data envelope; the church tests bind only the inner object. The member's
      * active is sent as 1 and must come out as isActive() true.
      */
-    static final String CHURCH = "{\"data\":{\"id\":7,\"name\":\"Hill Church\",\"city\":\"Springfield\",\"distance\":\"2.5\","
-            + "\"hex_colors\":{\"main\":\"2a6db0\"},\"mobile_navigation\":{\"Website\":\"http://127.0.0.1/w\"},"
-            + "\"member\":{\"id\":3,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"level\":\"member\",\"active\":1,\"frozen\":0}}}";
+    static final String CHURCH = church(1);
+
+    /**
+     * The same church with the member's active set to the given value, as the API sends it: 1 for
+     * an active member, 0 for one who is not. Every other field matches CHURCH.
+     */
+    static String church(int active) {
+        return String.format("{\"data\":{\"id\":7,\"name\":\"Hill Church\",\"city\":\"Springfield\",\"distance\":\"2.5\","
+                + "\"hex_colors\":{\"main\":\"2a6db0\"},\"mobile_navigation\":{\"Website\":\"http://127.0.0.1/w\"},"
+                + "\"member\":{\"id\":3,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"level\":\"member\",\"active\":%d,\"frozen\":0}}}", active);
+    }
+
+    /** readTree then path("data") strips the envelope so the Church binds to the inner object. */
+    private static Church readChurch(TableContentMapper mapper, String json) throws Exception {
+        return mapper.readValue(mapper.readTree(json).path("data"), Church.class);
+    }
 
     @Test
     public void aStreamPageReadsEachKind() throws Exception {
@@ -55,9 +70,7 @@
 
     @Test
     public void aChurchWithItsMemberIsReadAndKeptInTheDatabase() throws Exception {
-        TableContentMapper mapper = new TableContentMapper();
-        // readTree then path("data") strips the envelope so the Church binds to the inner object.
-        Church church = mapper.readValue(mapper.readTree(CHURCH).path("data"), Church.class);
+        Church church = readChurch(new TableContentMapper(), CHURCH);
         assertEquals("Hill Church", church.getName());
         assertTrue(church.getMember().isActive());
 
@@ -70,4 +83,16 @@
         assertEquals("Hill Church", kept.getName());
         assertEquals("Ann", kept.getMember().getFirstName());
     }
+
+    @Test
+    public void aMemberSentAsInactiveIsReadAsInactive() throws Exception {
+        // active 0 must come out false; with only the active church above, a mapper that set
+        // every member active would go unnoticed.
+        Church church = readChurch(new TableContentMapper(), church(0));
+        assertEquals("Hill Church", church.getName());
+        assertEquals("Ann", church.getMember().getFirstName());
+        assertFalse(church.getMember().isActive());
+        // The flag alone decides it: the same church with active 1 still reads as active.
+        assertTrue(readChurch(new TableContentMapper(), church(1)).getMember().isActive());
+    }
 }
